On the reset password screen the only feedback about a bad password is a toast, and it appears only after the user taps confirm. The toast disappears quickly, does not say which field is wrong, and the user can then keep typing with no sign of whether the problem is fixed. The screen should instead mark the offending field itself. The mark should appear once the user leaves a field, or when they tap confirm. It should update live as they correct the text, and it should disappear once the field is valid or cleared. The existing toasts and checks should stay exactly as they are.

Today the screen validates passwords in one place only, checkAndSetUserDataSuccess. Tapping btn_confirm hides the soft keyboard and runs that method. It checks three things in order: the raw length of et_new_pass is at least 6, the raw length of et_confirm_pass is at least 6, and the two raw strings are equal. The first failure shows its toast ("请输入至少6位的密码", "请输入至少6位的确认密码" or "密码与确认密码不一致") and the method returns false. Before that tap the only live logic is setBtnState, which enables confirm when both fields are non-empty, and the clear-button visibility handled by isClearBtnState. Nothing tells the user which field a complaint is about, and nothing reacts while they fix it.

I want inline hints on the fields themselves. EditText already offers setError, which puts the platform's error icon on the field and shows the message in a popup while the field has focus. That is a platform API, so it needs no new layout views or ids. It also needs no new imports: EditText is already imported, and the messages stay plain Strings. I could add a dedicated hint TextView under each field, but that means changing the layout, and this screen's layout lives elsewhere. setError fits inside this class alone.

The key decision is when a hint first appears. If it showed on every keystroke, typing "a" into the new password field would immediately complain about the length, which is noise. So a field becomes checked at two moments: when it loses focus, or when the user taps confirm. From then on its hint tracks the text live, so it vanishes as soon as the input becomes valid. I keep two booleans, newPassChecked and confirmPassChecked, for this. The alternative is to read getError() back from the field and refresh only fields that currently show an error. But the platform documents that key events which change the text reset the error itself. That makes the error state a poor record of whether the field has been visited, so my own flags are more reliable.

To avoid writing the rules twice, I move the checks into getNewPassError and getConfirmPassError. Each returns the same message text as today, or null when the field passes. checkAndSetUserDataSuccess then asks the new-password helper first and the confirm helper second. That keeps the existing order: a short new password wins over a short confirm password, which wins over a mismatch. The same toast texts appear in the same situations, so nothing a user or test sees from the toasts changes. The comments about raw length and exact comparison move with the conditions into the helpers, where they stay true.

One detail differs in the helpers. Inline, the confirm helper is evaluated on its own, so with new password "abc" and confirm "abcdef" the confirm field shows the mismatch hint while the new field shows the length hint. That is accurate for each field. The toast path is unaffected, because it stops at the new-password failure just as before.

refreshInlineErrors applies the current hint to each field whose flag is set, through a small showInlineError method. That method passes null to setError when the field is empty, so a blank field never carries a complaint. The confirm button is already disabled in that state, so no tap can reach validation with an empty field. A field holding only spaces is not empty, so it gets the length hint just as it would get the toast.

The refresh has to run whenever either field changes. The single textWatcher already calls setBtnState on every edit of either field, so I call refreshInlineErrors at the end of setBtnState. That covers both directions of the mismatch rule. Editing the new password re-evaluates the confirm field's "不一致" hint, not just the field being typed in. Without this, fixing the new password to match would leave a stale mismatch mark on the confirm field.

In onFocusChange, each case keeps its clear-button handling unchanged. When hasFocus is false, the case also sets that field's flag and refreshes. Gaining focus does nothing new, so tabbing into an untouched field stays quiet.

checkAndSetUserDataSuccess sets both flags and refreshes before deciding. After a failed tap, both fields show their state, not just the first failure. It also moves focus to the field of the first failure, so the popup for that message is visible next to the field. That replaces the result variable with early returns but keeps the boolean contract isresetPassword relies on: true only when every check passes. The leading comment changes to describe the new behaviour, since "only the first failure shows its toast" is still true and now "takes focus" as well.

The clear buttons need care. Clearing via getText().clear() is not a key event, so the platform does not reset the error on its own. If the flag stayed set, the watcher would clear the mark anyway, because the field is now empty. But the next character typed would bring the length hint straight back. I treat an explicit clear as starting over. The clear case resets that field's flag, passes null to setError and then clears the text. Clearing the new password still refreshes the confirm field through the watcher, because that field keeps its own flag.

Two examples. Say the user types "abc" into the new password field and moves to the confirm field. Today nothing happens, and confirm stays disabled until the confirm field gets text. With the change, leaving the field sets newPassChecked, getNewPassError returns "请输入至少6位的密码" and the new password field shows the error icon. Typing on to "abcdef" makes the watcher refresh it, the helper returns null and the icon disappears. In the second example, new is "abcdef" and confirm is "abcdeg". Today the user only learns of the mismatch from the toast after tapping. Now leaving the confirm field marks it with "密码与确认密码不一致". Changing the last letter of either field to match clears the mark, and tapping confirm then passes all checks and posts as before.

Things stay as they were where I don't touch them. The button enabling in setBtnState still uses the untrimmed non-empty test. resetPassword still trims and hashes the new password with CyptoUtils.md5, and the request and its callbacks are unchanged. ForgetPasswordActivity still launches the screen with the same extra key, and nothing about the Intent contract changes. One thing I expect but still have to check against the layout: the platform error icon replaces the right-hand compound drawable, and the clear ImageButton probably sits on the right edge of each field. I should confirm they don't overlap awkwardly. If they do, that is a layout tweak, not a logic one.

A test should pin down a few things. No hint appears while typing into a field that has never lost focus. Leaving the new password field with fewer than 6 characters sets its error to "请输入至少6位的密码", and reaching 6 characters clears it. A mismatch hint on the confirm field clears when the new password is edited to match. The clear buttons leave the field with no error. And a confirm tap with a mismatch still shows the same toast, returns false, sets errors on the failing fields and focuses the first one, while a valid pair still reaches postResetpassword.

@@ -48,6 +48,10 @@
     private Button btn_confirm;
     private EditText et_confirm_pass, et_new_pass;
     private ImageButton btn_clear_confirm_pass, btn_clear_new_pass;
+    /**
+     * 输入框失去焦点或点击确定后置为true，之后输入框上的提示随输入实时更新
+     */
+    private boolean newPassChecked, confirmPassChecked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +146,15 @@
                 finish();
                 break;
             case R.id.btn_clear_new_pass:
+                // Clearing starts the field over, so its hint stays quiet until it is left again.
+                newPassChecked = false;
+                et_new_pass.setError(null);
                 et_new_pass.getText().clear();
                 btn_clear_new_pass.setVisibility(View.GONE);
                 break;
             case R.id.btn_clear_confirm_pass:
+                confirmPassChecked = false;
+                et_confirm_pass.setError(null);
                 et_confirm_pass.getText().clear();
                 btn_clear_confirm_pass.setVisibility(View.GONE);
                 break;
@@ -161,23 +170,26 @@
     }
 
     private boolean checkAndSetUserDataSuccess() {
-        // Stays false unless all three checks pass; the checks run in order, and only the first
-        // failure shows its toast.
-        boolean result = false;
-        // Length counts the raw text, spaces included, unlike the trimmed value later sent.
-        if (et_new_pass.getText().length() < 6) {
-            UIHelper.toastMessage(this, "请输入至少6位的密码");
-        } else if (et_confirm_pass.getText().length() < 6) {
-            UIHelper.toastMessage(this, "请输入至少6位的确认密码");
-        } else if (!StringUtils.equals(et_new_pass.getText().toString(),
-                et_confirm_pass.getText().toString())) {
-            // The comparison is exact on raw text, e.g. "abcdef" and "abcdeg" give this mismatch
-            // toast, and so do "abcdef " and "abcdef".
-            UIHelper.toastMessage(this, "密码与确认密码不一致");
-        } else {
-            result = true;
-        }
-        return result;
+        // From here on both fields show their inline hints and keep them up to date while the
+        // user edits.
+        newPassChecked = true;
+        confirmPassChecked = true;
+        refreshInlineErrors();
+        // Returns false unless all three checks pass; the checks run in order, and only the first
+        // failure shows its toast and takes focus.
+        String error = getNewPassError();
+        if (error != null) {
+            UIHelper.toastMessage(this, error);
+            et_new_pass.requestFocus();
+            return false;
+        }
+        error = getConfirmPassError();
+        if (error != null) {
+            UIHelper.toastMessage(this, error);
+            et_confirm_pass.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -188,10 +200,19 @@
                 // one is visible.
                 btn_clear_confirm_pass.setVisibility(View.GONE);
                 isClearBtnState(btn_clear_new_pass, true, hasFocus);
+                if (!hasFocus) {
+                    // Leaving a field is when its inline hint first appears.
+                    newPassChecked = true;
+                    refreshInlineErrors();
+                }
                 break;
             case R.id.et_confirm_pass:
                 btn_clear_new_pass.setVisibility(View.GONE);
                 isClearBtnState(btn_clear_confirm_pass, false, hasFocus);
+                if (!hasFocus) {
+                    confirmPassChecked = true;
+                    refreshInlineErrors();
+                }
                 break;
             default:
                 break;
@@ -236,6 +257,8 @@
         }
         isClearBtnState(btn_clear_new_pass, true, et_new_pass.hasFocus());
         isClearBtnState(btn_clear_confirm_pass, false, et_confirm_pass.hasFocus());
+        // Either field changing can change the mismatch hint, so both checked fields refresh.
+        refreshInlineErrors();
     }
 
     /**
@@ -256,6 +279,57 @@
         }
     }
 
+    /**
+     * 新密码的校验提示，通过时返回null
+     */
+    private String getNewPassError() {
+        // Length counts the raw text, spaces included, unlike the trimmed value later sent.
+        if (et_new_pass.getText().length() < 6) {
+            return "请输入至少6位的密码";
+        }
+        return null;
+    }
+
+    /**
+     * 确认密码的校验提示，通过时返回null
+     */
+    private String getConfirmPassError() {
+        if (et_confirm_pass.getText().length() < 6) {
+            return "请输入至少6位的确认密码";
+        }
+        // The comparison is exact on raw text, e.g. "abcdef" and "abcdeg" give this mismatch
+        // hint, and so do "abcdef " and "abcdef".
+        if (!StringUtils.equals(et_new_pass.getText().toString(),
+                et_confirm_pass.getText().toString())) {
+            return "密码与确认密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 刷新已校验过的输入框上的提示
+     */
+    private void refreshInlineErrors() {
+        if (newPassChecked) {
+            showInlineError(et_new_pass, getNewPassError());
+        }
+        if (confirmPassChecked) {
+            showInlineError(et_confirm_pass, getConfirmPassError());
+        }
+    }
+
+    /**
+     * 在输入框上显示提示，error为null或内容为空时清除提示
+     */
+    private void showInlineError(EditText editText, String error) {
+        // An empty field carries no hint; confirm is already disabled in that case.
+        if (editText.getText().length() == 0) {
+            editText.setError(null);
+        } else {
+            editText.setError(error);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The previously focused view is read before dispatch, since the touch may shift focus,
